The image grid on the publish and edit dynamic screens always shows the add cell, however many images are already in the list. Nothing in the adapter stops a user from collecting an unbounded number of pictures, and the screens have no simple way to ask how many more may be picked. The grid should accept at most nine images by default, with callers able to choose another limit or none. Once the limit is reached, the add cell should disappear and every chosen image should stay visible. Callers should be able to tell whether a position is the add cell and how many images may still be added. Asking for the item at the add cell should no longer throw.

Today getCount returns arrayList.size() + 1 unconditionally. The extra position is the add cell, and getView recognises it by comparing position with arrayList.size(). So the add cell is always present. An empty list shows one cell, three images show four cells, and nine or ninety images still show the add cell after them. The adapter has no notion of a limit, so any cap has to live in each activity, with its own arithmetic on the list size.

This grid picks images for a post, and such pickers almost always have a ceiling. Uploads cost bandwidth, and the layout is a fixed grid. The adapter already owns the decision of whether the add cell exists, so the limit belongs here. Keeping it here means both screens that build this adapter behave the same without repeating the check.

I am adding a maxCount field and a public DEFAULT_MAX_COUNT of 9. The existing three-argument constructor delegates to a new four-argument constructor, passing the default. Every current construction keeps compiling and picks up the nine-image cap, which is the behaviour change the task asks for. A caller that wants a different cap passes it explicitly, and a value of zero or less means no limit. That gives an easy way to keep today's behaviour where it is really wanted. A setMaxCount setter calls notifyDataSetChanged, so a change of limit appears at once.

The central rule is a helper isFull(). It is true only when maxCount is positive and arrayList.size() is at least maxCount. getCount becomes isFull() ? arrayList.size() : arrayList.size() + 1. I considered returning maxCount itself once the list reaches the cap, which would keep the grid to a fixed size. I reject it. The list is held by reference and is what the activities upload. If the edit screen loads more existing images than the cap, truncating the grid would hide images that are still going to be sent, and the user could not see or judge them. So an over-full list shows every image and simply loses the add cell.

A second helper, isAddButton(position), returns true only when the list is not full and position equals arrayList.size(). getView now branches on it rather than on the bare comparison. When the list is full, getCount equals the list size, so position == arrayList.size() could never reach getView anyway. Routing both places through one helper keeps the meaning in one spot, and it gives activities a public way to ask the same question in their item-click handling. Those handlers probably compare the clicked position with the list size today. That comparison still works after the change, because when full no such position exists, but asking the adapter is clearer.

getItem currently calls arrayList.get(position) for every position, including the add cell. At the add cell that is arrayList.get(size), which throws IndexOutOfBoundsException. With the limit, getItem returns null for the add cell, since there is no image behind it, and behaves as before for real image positions. A caller that relied on the exception would notice, but catching it was never a sensible use of the adapter, and the task names the difference.

Callers also need to know how many images the user may still pick, usually to tell a gallery chooser how many to allow. getRemainingCount returns Math.max(0, maxCount - arrayList.size()) when a limit is set. The floor at zero covers the over-full case, where the subtraction would otherwise go negative. When there is no limit it returns Integer.MAX_VALUE, which reads naturally as "no bound" and cannot be mistaken for "none left". getMaxCount exposes the configured value for completeness.

Take a list of nine URLs under the present code. getCount returns 10, position 9 is the add cell, and getItem(9) throws. Under the new code with the default limit, isFull() is true, getCount returns 9, there is no add cell, getItem(9) is never asked for by the grid, and getRemainingCount returns 0.

Now a list of three local paths. Both versions give getCount 4 with the add cell at position 3. Under the new code, isAddButton(3) is true, getItem(3) returns null instead of throwing, and getRemainingCount returns 6.

With twelve entries and the default limit, the present code gives 13 cells. The new code gives 12 cells, all images, and getRemainingCount is 0. With maxCount set to 0 and twelve entries, isFull() is false and getCount returns 13, exactly as today.

The recycling logic in getView needs no change. The add branch still sets the background, shows image and hides portrait, and the image branches still hide image and show portrait. When the cap hides the add cell, a recycled view that was previously the add cell goes through an image branch and gets its visibility switched back correctly.

Some edge cases need a decision. A negative maxCount is treated like zero, so there is no limit, because every check tests maxCount > 0 first. Lowering the limit below the current list size through setMaxCount leaves the list untouched and only hides the add cell. Trimming the caller's data is not the adapter's job. Raising it brings the add cell back after notifyDataSetChanged. The class header comment says the grid is "followed by one extra cell", which is no longer always true, so I am rewording it to say the add cell appears only while the list is under the limit. The comment in getCount changes for the same reason, and the comment above the getView branch now mentions isAddButton.

No new imports are needed, since Math and Integer are in java.lang. The unused pGlImages parameter stays in both constructor signatures, so existing calls keep their shape.

A test should check getCount for an empty list, which gives 1, for a list one short of the cap, a list exactly at the cap, and a list beyond it, which should give size+1, size and size respectively. It should also confirm that maxCount 0 restores size+1 in every case. isAddButton should be true only at position size when the list is not full. getItem at that position should return null, and getRemainingCount should be 0 whenever the list is at or above the cap.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a grid of chosen images, followed by one extra cell that acts as an add
- * button. Each entry is treated as a remote URL when it contains "http" and loaded through the
+ * button while the list holds fewer images than the configured maximum. Once the maximum is
+ * reached the add cell is dropped and only the images are shown, even if the list holds more.
+ * Each entry is treated as a remote URL when it contains "http" and loaded through the
  * shared ImageLoader. Otherwise it is treated as a local path and loaded through ImageLoaderUtils.
  * The list is held by reference, so the caller's changes appear after notifyDataSetChanged.
  */
@@ -35,21 +37,78 @@
 	 * Image sources in display order. Any string containing "http" counts as remote.
 	 */
 	private ArrayList<String> arrayList;
+	/**
+	 * Number of images the grid accepts when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Upper bound on the number of images. When the list holds this many or more, no add cell is
+	 * shown. A value of zero or less means there is no limit.
+	 */
+	private int maxCount;
 
 	public PublishDynamicImageAdapter(Context context, GridView pGlImages, ArrayList<String> arrayList) {
+		this(context, pGlImages, arrayList, DEFAULT_MAX_COUNT);
+	}
+
+	public PublishDynamicImageAdapter(Context context, GridView pGlImages, ArrayList<String> arrayList, int maxCount) {
 		this.mContext = context;
 		this.arrayList = arrayList;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. The list itself is never trimmed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the list has reached or passed it.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && arrayList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be added. Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - arrayList.size());
+	}
+
+	/**
+	 * True when the given position is the add-button cell.
+	 */
+	public boolean isAddButton(int position) {
+		return !isFull() && position == arrayList.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One cell more than the list holds, for the add button. An empty list still shows that
-		// one cell.
+		// One cell more than the list holds, for the add button, while the limit is not reached.
+		// An empty list still shows that one cell. A full list shows only its images.
+		if (isFull()) {
+			return arrayList.size();
+		}
 		return arrayList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(final int position) {
+		// The add-button cell has no image behind it.
+		if (isAddButton(position)) {
+			return null;
+		}
 		return arrayList.get(position);
 	}
 
@@ -80,8 +139,9 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The position equal to the list size is the add-button cell. Its background is set and the portrait is hidden.
-		if (position == arrayList.size()) {
+		// The position equal to the list size is the add-button cell, unless the list is full (see
+		// isAddButton). Its background is set and the portrait is hidden.
+		if (isAddButton(position)) {
 			viewHolder.image.setBackgroundResource(R.drawable.selector_publish_dynamic_chooseimage_btn);
 			viewHolder.image.setVisibility(View.VISIBLE);
 			viewHolder.portrait.setVisibility(View.GONE);
